When a bookmark folder is updated without a known permission, the request still carries a permission, and its value is always 1. A caller that only wants to rename a folder or change its cover therefore also asks the server to set the permission to 1. The name, description, cover and apply setting do not behave like this, because they are left out when they are null. Callers should be able to ask for an update that leaves an unknown permission out of the request. Existing update calls, and folder creation, must keep sending exactly what they send today.

The update body is filled inside updateFavorites with five put calls. Four of them pass the caller's value straight through, and with org.json a null value removes the key, so a null name, allowApply, descDetail or pcCover never reaches the body. The permission is the exception, because it is written as permission ?: 1. The parameter type is Int?, so a caller may say that it does not know the permission, but the method turns that into a definite value.

The effect is easiest to see with an example. If updateFavorites is called with folderId 7, the name "Trips" and null for everything else, the present body is {"name":"Trips","permission":1}. The caller wanted a rename, yet the request also states a permission. If the folder has some other permission at that moment, the server is being told to replace it. Nothing in the method lets the caller avoid this, short of finding out the current permission first and passing it back.

I cannot simply drop the fallback. Code that passes null today gets a body with permission 1, and it may rely on that. updateFavorites is called from the folder input view model and from two places in the folder detail screens, and one of those passes seven positional arguments. Those calls have to compile as they are and produce the same body, so the new behaviour must be something a caller asks for.

The smallest way to ask is a Boolean at the end of the parameter list that defaults to false. I call it keepPermissionWhenNull, because the name says both what the caller wants and when it applies. A non-null permission is still sent when the flag is true, so a caller can set the flag once and pass whatever permission it happens to have. A name such as keepPermission would suggest that an explicit value is ignored, which is not what I want.

I also consider a separate rename method, or a special number that means "unknown". A separate method would cover one field combination only, while the cover and the description have the same need. A special number would be worse, because the type already has null for that meaning, and a forgotten check would send the number to the server. The flag keeps null as the single way to say that the permission is not known.

updateFavorites is marked @JvmStatic, so Java code may be calling it as well. A Kotlin default value alone does not help such a caller, because the static method would then have eight parameters and nothing shorter. Adding @JvmOverloads generates the seven-parameter form too, so Java calls keep compiling, and Kotlin code compiled against the old signature still finds it. With only one default value, exactly one additional overload appears, which is the one that exists now.

Creation fills its body with the same five put calls, including permission ?: 1. There the fallback makes sense: a new folder has no earlier permission to preserve, so createFavorites gets no flag. I still want the two methods to share the filling code, since otherwise one copy would treat a null permission differently from the other inside lines that look almost identical. The shared helper, fillFolderBody, gets one uniform rule: every null is left out, the permission included. Each method then decides beforehand which permission it hands over, so the difference between create and update stands in the methods themselves.

That rule depends on which put overload is chosen. Today permission ?: 1 is a plain Int, so it goes to the overload that takes an int. In the helper the parameter is Int?, so Kotlin picks the overload that takes an Object, just as it already does for the nullable allowApply. For a non-null value the resulting JSON is the same number, and for null the key is removed. I keep the order of the put calls and the catch block that prints the stack trace, so a failure while filling the body is handled as it is now.

With the new code, the call for folder 7 without the flag hands 1 to the helper and still yields {"name":"Trips","permission":1}. With keepPermissionWhenNull = true it hands over null and yields {"name":"Trips"}. If the same call passes permission 2, the body contains "permission":2 whether the flag is set or not. createFavorites with the name "Trips" and a null permission still produces {"name":"Trips","permission":1}.

One edge case is an update where every value is null and the flag is true. The body is then the empty object {}, which is a faithful account of what the caller asked for, so I do not add a special case. The folder id plays no part in this, because it is formatted into the URL and never enters the body.

What I cannot settle from this code is how the server reads an update without a permission. The other four fields are already omitted when they are null, so a missing key probably means that the stored value stays. This still has to be checked against the server before any screen starts to pass the flag. Until then the risk is contained, because no existing call sets it and the default path sends the same fields as before.

The tests should pin down the request bodies. For update, I want a null permission with the default flag to give 1, a null permission with the flag set to give no permission key at all, and a non-null permission to be sent in both cases. For create, a null permission must still give 1. One test should also call the update with seven arguments from Java, so that the shorter overload cannot disappear unnoticed. The comments need attention too: the one that says a null permission is sent as 1 is now true only without the flag, and the description at the top should mention the shared helper.

@@ -2,8 +2,9 @@
  * Sends the bookmark-folder and article-collect requests and returns each response as a Flow.
  * Every method builds its request through the ApiRequests.create2 builder in the same order:
  * response type, POST URL, body or fields, then asFlow with a LoginFromEvent built from the
- * caller's `from`. Folder create and update fill the same JSON body. Article collect sends folder
- * ids and tag changes as JSON fields, and buildTagsJson serializes the tag changes.
+ * caller's `from`. Folder create and update fill the same JSON body through fillFolderBody, and an
+ * update can leave an unknown permission out of it. Article collect sends folder ids and tag changes
+ * as JSON fields, and buildTagsJson serializes the tag changes.
  */
 package com.bralalix.newstudios.bookmark
 
@@ -20,20 +21,30 @@
 import org.json.JSONObject
 
 object BookmarkApi {
+    /**
+     * Updates a folder. A null name, descDetail, pcCover or allowApply is left out of the request.
+     *
+     * @param keepPermissionWhenNull decides what a null permission means. By default it is sent
+     * as 1. When true, it is left out of the request like the other null values. A non-null
+     * permission is always sent.
+     */
     @JvmStatic
-    fun updateFavorites(from: String?, folderId: Long?, name: String?, permission: Int?, descDetail: String?, pcCover: String?, allowApply: Boolean?): Flow<JsonElement> {
+    @JvmOverloads
+    fun updateFavorites(
+        from: String?,
+        folderId: Long?,
+        name: String?,
+        permission: Int?,
+        descDetail: String?,
+        pcCover: String?,
+        allowApply: Boolean?,
+        keepPermissionWhenNull: Boolean = false
+    ): Flow<JsonElement> {
         val jsonObject = JSONObject()
-        // With org.json, putting a null value removes the key, so a null name, allowApply,
-        // descDetail or pcCover is left out of the body. A null permission is sent as 1.
-        try {
-            jsonObject.put("name", name)
-            jsonObject.put("permission", permission ?: 1)
-            jsonObject.put("allow_apply", allowApply)
-            jsonObject.put("desc_detail", descDetail)
-            jsonObject.put("pc_cover", pcCover)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A null permission is sent as 1 unless the caller asks to keep the folder's current one.
+        // In that case it stays null here, and fillFolderBody leaves it out of the body.
+        val sentPermission = if (keepPermissionWhenNull) permission else permission ?: 1
+        fillFolderBody(jsonObject, name, sentPermission, descDetail, pcCover, allowApply)
         // folderId is placed into the URL pattern instead of the body, so the update body never
         // carries the folder id.
         return ApiRequests.create2(JsonElement::class.java)
@@ -42,17 +53,13 @@
                 .asFlow(LoginFromEvent(from, null))
     }
 
+    /**
+     * Creates a folder. A new folder has no earlier permission to keep, so a null permission is
+     * always sent as 1.
+     */
     fun createFavorites(from: String?, name: String?, permission: Int?, descDetail: String?, pcCover: String?, allowApply: Boolean?): Flow<BookmarkBean> {
         val jsonObject = JSONObject()
-        try {
-            jsonObject.put("name", name)
-            jsonObject.put("permission", permission ?: 1)
-            jsonObject.put("allow_apply", allowApply)
-            jsonObject.put("desc_detail", descDetail)
-            jsonObject.put("pc_cover", pcCover)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        fillFolderBody(jsonObject, name, permission ?: 1, descDetail, pcCover, allowApply)
         return ApiRequests.create2(BookmarkBean::class.java)
                 .withPostUrl(ApiConfig.FAVORITES_CREATE)
                 .withJsonBody(jsonObject)
@@ -115,6 +122,30 @@
     }
 
     /**
+     * Fills the body shared by folder create and update. With org.json, putting a null value
+     * removes the key, so every null argument, the permission included, is left out of the body.
+     * Callers that want a fallback permission have to pass it in.
+     */
+    private fun fillFolderBody(
+        jsonObject: JSONObject,
+        name: String?,
+        permission: Int?,
+        descDetail: String?,
+        pcCover: String?,
+        allowApply: Boolean?
+    ) {
+        try {
+            jsonObject.put("name", name)
+            jsonObject.put("permission", permission)
+            jsonObject.put("allow_apply", allowApply)
+            jsonObject.put("desc_detail", descDetail)
+            jsonObject.put("pc_cover", pcCover)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Each change becomes one object. For example, folder 5 with tags ["a"] gives
      * [{"folder_id":5,"tags":["a"]}]. An empty list gives [].
      */
